The database operation wrapper does not always answer. Inserting a null object, or an empty list, ends quietly with no callback, and a null list throws. Reads, existence checks, table deletes and the full wipe let any exception from the model escape, also with no callback. Item deletes catch only one exception type. A listener that waits for the result can hang or crash. Every operation should report exactly once. Failures should be logged and reported with the existing "Error en la BD" message and the operation's own code. An empty save should be reported as a failure that says nothing was stored.

The class is a thin bridge between a listener and AMSDBOperationModel. Each public method runs one model call and turns its outcome into a single dbOperationCallback(status, msg, objeto, operation) invocation. It uses a fixed numeric code for each kind of work. I know of one listener, AMSInteractorOperation. It implements the callback interface and creates the wrapper itself, so it very probably decides what to do next from that callback alone. The contract the class implies is simple: call a method, get one answer.

The present code breaks that contract in several ways. insertOrUpdate is wrapped in if(object != null), so a null object falls through with no report at all. insertOrUpdateItemList does the same with if(!list.isEmpty()), and a null list throws from isEmpty before anything is reported. deleteTable, both getItem overloads, getAllItemList, existItem and deleteAllDb call the model with no try at all, so any runtime failure leaves the listener without an answer and unwinds into the caller. deleteItem catches RealmException only. Anything else the query builder raises, probably an argument error for a field name that does not exist, escapes the same way. The insert methods are the only ones that treat any Exception as a reported failure.

There is a second, subtler flaw in the insert methods. The callback calls sit inside the try, so if the listener itself throws while handling a success, the catch block logs it and calls the listener again with a failure. The listener then hears two answers for one operation, and the second one is wrong about the database. Since the goal is exactly one report per call, I want the model call guarded and the callback made outside the guard.

The shape I am settling on is the same in every method. The model result goes into a local inside a try. On any Exception a small private helper logs it through AMSUtils.logException, as the insert methods already do. The helper then reports status false with "Error en la BD", the objeto that fits that operation, and the operation code, and the method returns. Outside the try, the existing success and not-found branches run unchanged on the local. The helper keeps the message and the logging identical everywhere, which matches what a false return from the insert methods already reports.

I considered simply widening each existing try to wrap the callback too, as insertOrUpdate does. That would be fewer changed lines, but it spreads the double-report problem to every method. I also considered rethrowing after reporting. That would still crash callers that report results through the callback and never expect exceptions, so it only half fixes the hang. Catching Exception rather than RealmException follows the insert methods. It also means deleteItem no longer needs its narrower catch, so the RealmException import becomes unused and goes.

The objeto passed on failure matters, because listeners probably cast it. For reads (codes 1 and 3 from getItem and getAllItemList) the not-found branch already sends null, so failures send null too. existItem sends a boolean, and I send false on failure so a cast to Boolean still works. deleteTable's not-found branch sends false, so its error does too, but with status false so the two cases stay apart. deleteItem and the inserts already send true on every failure, and I keep that flag as is. deleteAllDb reports null on success and keeps null on failure.

For the empty cases in the inserts I report status false, objeto true and code 4, like the other insert failures. The message is "No hay datos para guardar", so the listener can tell "nothing to store" from a real database error. I treat a null list the same as an empty one. Reporting an empty list as a success would claim "Se actualizo la BD" when nothing was written, which seems worse than a clear failure.

Two concrete inputs show the difference. Today insertOrUpdate(null) returns and the listener hears nothing. Afterwards it receives (false, "No hay datos para guardar", true, 4). Today getItem("id", "7", SomeModel.class), where the model throws because the field name is wrong, propagates the exception to the caller with no callback. Afterwards the exception is logged and the listener receives (false, "Error en la BD", null, 1). The normal found case, say the model returns an object, still gives (true, "", objeto, 1) exactly as now.

One behaviour changes on purpose for callers of the insert methods. A listener that throws while handling the success report is no longer caught here and re-notified with a failure; its exception now reaches whoever called insertOrUpdate. I think that is correct: the database did update, and the listener's own bug should surface rather than be turned into a false database error. The same holds for every other method now.

Comments need to follow the code. The class header promises a report on every path and describes the shared failure report. The insert comments no longer say that null or empty input ends without a callback. The existItem comment says status is always true on success and describes the failure flag. The deleteAllDb comment no longer says an exception propagates with no callback. The getAllItemList remark about sharing code 3 with existItem stays true and stays.

Edge cases I am watching: setData still has to run first, because the helper calls mCallback like everything else, and the header keeps saying so. deleteTable's not-found path still reports status true with a false objeto, as before, and only exceptions take the new path. Operation codes, success messages and success payloads are untouched, so a listener that switches on the code keeps working. Nothing changes in what is stored.

A test should pin down each path with a recording listener and a model stub that can be made to throw. Null object, null list and empty list each produce exactly one report with status false and code 4. Each read, existence check, table delete, item delete and wipe produces exactly one failure report with its own code and the expected objeto when the model throws. A listener that throws on a successful insert receives only the one success call, and its exception reaches the test. The existing success and not-found reports keep their current values.

@@ -4,13 +4,16 @@
  * single reads, 3 for list reads and existence checks, 4 for inserts or updates, 5 for item
  * deletes, 6 for table deletes and 18 for wiping the database. setData must run before any
  * operation, because every method calls mCallback without a null check.
+ *
+ * Every operation reports exactly once. An exception thrown by the model is logged and reported
+ * with status false and the message "Error en la BD"; the callback is always invoked outside the
+ * guarded model call, so a listener that throws is never called a second time.
  */
 package mx.com.landetix.sura.amsdata.db;
 
 import android.content.Context;
 
 import io.realm.RealmObject;
-import io.realm.exceptions.RealmException;
 
 import java.util.List;
 
@@ -42,42 +45,57 @@
     }
 
     public void insertOrUpdate(Object object) {
-        // A null object returns without calling the callback, so a caller waiting for a result
-        // gets none.
-        if(object != null) {
-            try {
-                if (model.insertOrUpdate(object)) {
-                    mCallback.dbOperationCallback(true, "Se actualizo la BD", true, 4);
-                } else {
-                    mCallback.dbOperationCallback(false, "Error en la BD", true, 4);
-                }
-            } catch (Exception e) {
-                // Any exception from the model is logged and reported as a failure, with the same
-                // message as a false return.
-                AMSUtils.logException(e, this.getClass());
-                mCallback.dbOperationCallback(false, "Error en la BD", true, 4);
-            }
+        // A null object has nothing to store and is reported as a failure, so a caller waiting
+        // for a result always gets one.
+        if(object == null) {
+            mCallback.dbOperationCallback(false, "No hay datos para guardar", true, 4);
+            return;
+        }
+        boolean updated;
+        try {
+            updated = model.insertOrUpdate(object);
+        } catch (Exception e) {
+            // Any exception from the model is logged and reported as a failure, with the same
+            // message as a false return.
+            reportError(e, true, 4);
+            return;
+        }
+        if (updated) {
+            mCallback.dbOperationCallback(true, "Se actualizo la BD", true, 4);
+        } else {
+            mCallback.dbOperationCallback(false, "Error en la BD", true, 4);
         }
     }
 
     public <T extends RealmObject> void insertOrUpdateItemList(List<T> list) {
-        // An empty list also ends without a callback.
-        if(!list.isEmpty()) {
-            try {
-                if (model.insertOrUpdateItemList(list)) {
-                    mCallback.dbOperationCallback(true, "Se actualizo la BD", true, 4);
-                } else {
-                    mCallback.dbOperationCallback(false, "Error en la BD", true, 4);
-                }
-            } catch (Exception e) {
-                AMSUtils.logException(e, this.getClass());
-                mCallback.dbOperationCallback(false, "Error en la BD", true, 4);
-            }
+        // A null or empty list is reported the same way as a null object.
+        if(list == null || list.isEmpty()) {
+            mCallback.dbOperationCallback(false, "No hay datos para guardar", true, 4);
+            return;
+        }
+        boolean updated;
+        try {
+            updated = model.insertOrUpdateItemList(list);
+        } catch (Exception e) {
+            reportError(e, true, 4);
+            return;
+        }
+        if (updated) {
+            mCallback.dbOperationCallback(true, "Se actualizo la BD", true, 4);
+        } else {
+            mCallback.dbOperationCallback(false, "Error en la BD", true, 4);
         }
     }
 
     public <T extends RealmObject> void deleteTable(Class<T> clazz) {
-        if(model.deleteTable(clazz)){
+        boolean deleted;
+        try {
+            deleted = model.deleteTable(clazz);
+        } catch (Exception e) {
+            reportError(e, false, 6);
+            return;
+        }
+        if(deleted){
             mCallback.dbOperationCallback(true, "", true, 6);
         }else{
             mCallback.dbOperationCallback(true, "No se encontró objeto", false, 6);
@@ -85,20 +103,28 @@
     }
 
     public <T extends RealmObject> void deleteItem(String dondeCampo, String igual, Class<T> clazz) {
+        boolean deleted;
         try {
-            if(model.deleteItem(dondeCampo, igual, clazz)){
-                mCallback.dbOperationCallback(true, "Se elimino dato de la BD", true, 5);
-            }else{
-                mCallback.dbOperationCallback(false, "Error en la BD", true, 5);
-            }
-        }catch (RealmException rex){
-            AMSUtils.logException(rex, this.getClass());
+            deleted = model.deleteItem(dondeCampo, igual, clazz);
+        }catch (Exception ex){
+            reportError(ex, true, 5);
+            return;
+        }
+        if(deleted){
+            mCallback.dbOperationCallback(true, "Se elimino dato de la BD", true, 5);
+        }else{
             mCallback.dbOperationCallback(false, "Error en la BD", true, 5);
         }
     }
 
     public <T extends RealmObject> void getItem(String dondeCampo, String igual, Class<T> clazz) {
-        Object objeto = model.getItem(dondeCampo, igual, clazz);
+        Object objeto;
+        try {
+            objeto = model.getItem(dondeCampo, igual, clazz);
+        } catch (Exception e) {
+            reportError(e, null, 1);
+            return;
+        }
         if(objeto != null){
             mCallback.dbOperationCallback(true, "", objeto, 1);
         }else{
@@ -109,7 +135,13 @@
     public <T extends RealmObject> void getAllItemList(Class<T> clazz) {
         // The list reaches the callback as a plain Object under code 3, the same code existItem
         // uses, so a listener can tell them apart only by what it asked for.
-        Object objeto = model.getAllItemList(clazz);
+        Object objeto;
+        try {
+            objeto = model.getAllItemList(clazz);
+        } catch (Exception e) {
+            reportError(e, null, 3);
+            return;
+        }
         if(objeto!=null){
             mCallback.dbOperationCallback(true, "", objeto, 3);
         }else{
@@ -118,13 +150,26 @@
     }
 
     public <T extends RealmObject> void existItem(Class<T> clazz) {
-        // Status is always true here; the existence answer travels as a Boolean in objeto.
-        boolean objeto = model.existItem(clazz);
+        // On success status is always true; the existence answer travels as a Boolean in objeto.
+        // A failing query reports status false with objeto false.
+        boolean objeto;
+        try {
+            objeto = model.existItem(clazz);
+        } catch (Exception e) {
+            reportError(e, false, 3);
+            return;
+        }
         mCallback.dbOperationCallback(true, "", objeto, 3);
     }
 
     public <T extends RealmObject> void getItem(Class<T> clazz) {
-        Object objeto = model.getItem(clazz);
+        Object objeto;
+        try {
+            objeto = model.getItem(clazz);
+        } catch (Exception e) {
+            reportError(e, null, 1);
+            return;
+        }
         if(objeto != null){
             mCallback.dbOperationCallback(true, "", objeto, 1);
         }else{
@@ -134,9 +179,20 @@
 
     public void deleteAllDb() {
         // Success is reported with a null object once the model call returns; an exception from it
-        // propagates with no callback.
-        model.deleteAllDb();
+        // is logged and reported as a failure, also with a null object.
+        try {
+            model.deleteAllDb();
+        } catch (Exception e) {
+            reportError(e, null, 18);
+            return;
+        }
         mCallback.dbOperationCallback(true, "", null, 18);
     }
 
+    private void reportError(Exception e, Object objeto, int operation) {
+        // Logs the exception and reports the failure once, with the shared database error message.
+        AMSUtils.logException(e, this.getClass());
+        mCallback.dbOperationCallback(false, "Error en la BD", objeto, operation);
+    }
+
 }
